The visual view always draws a red dotted border around every form. The style is fixed text inside the synchronizer, so the outline cannot be switched off for a cleaner preview. Its colour also cannot be changed when red clashes with the page being edited or is hard to see. Callers that build the visual view should be able to turn the form outline on or off and choose its colour. Leaving both untouched must give exactly the same head content as today. A blank or missing colour should fall back to the usual red.

When addAdditionalContent runs, addHeadChildElement puts a block of text right after the head start tag. That block is the static formStyle string, the common.js script tag and an inline script that sets eldeto_jsplugIn. A second zero-length replace at the same offset then puts the import instructions in front of it. The formStyle string is the literal "<style>form{border: 1px dotted;border-color: red;}</style>". Nothing in the class can change it. Every page shown in the visual view gets a red dotted outline on each form, and HTMLEditorManager, which creates the synchronizer with new HTMLSynchronizer(this), has no way to ask for anything else.

The need is small and belongs to this class's job. The synchronizer decides what preparation the browser model gets, and the form outline is one piece of that preparation. A user may want the outline hidden to judge the layout as it will really look. A user may also want a colour that stands out against a page that is already red. Both wishes come down to two settings: whether the style goes in, and which colour it uses.

I will replace the static string with two instance fields: a boolean for visibility, defaulting to true, and a colour string defaulting to a new constant DEFAULT_FORM_BORDER_COLOR with the value "red". Public setters and getters go right after the constructor. Instance fields fit better than static ones. Each HTMLEditorManager owns its own synchronizer, and a static setting would leak from one open editor into every other. The old formStyle was private, so nothing outside the class can depend on it, and dropping it is safe.

I considered making the whole style text settable. That would let a caller pass any CSS, but it would push the markup details onto callers and make it easy to drop the style tags by mistake. Only visibility and colour are wanted, so the class keeps the fixed pattern, "border: 1px dotted" plus a border-color, and fills in just the colour. A private helper, buildFormStyle, assembles the style text from the current colour in one place.

In addHeadChildElement, the common.js script tag now starts the string. Only when the outline is visible is the built style put in front of it. Keeping the style first and then adding the scripts gives the same order as today: style, then common.js, then the eldeto_jsplugIn script. The following replace still puts the import instructions at the same offset in front of all of that. The comment there says the imports come before "the style and script tags". I will reword it to say the form style is present only when enabled. I will also change the class header, which says the method inserts "a form style", to call it optional. Otherwise both comments would be false when the outline is off.

For the colour setter, a null or blank argument restores "red" rather than storing an empty value. An empty value would produce "border-color: ;", which browsers ignore, so the border would be drawn in the text colour instead of the usual red. Trimming the value keeps stray spaces from a preference field out of the CSS. Apart from trimming, the value goes into the style as it is, so callers should pass a real CSS colour such as blue or #00ff00. The colour getter therefore never returns null, which keeps callers simple.

Timing is an edge case. The settings are read only while addAdditionalContent builds the head. Changing them afterwards does nothing until the next time the browser model is prepared. I will say so in the setter javadoc so nobody expects a live update. removeAdditionalContent does not need to change. It turns prefixed tags back and strips processing instructions, and it never touched the style before. Leaving the style out therefore adds nothing for it to undo.

Compatibility holds. With no setter called, visibility is true and the colour is "red". buildFormStyle then returns "<style>form{border: 1px dotted;border-color: red;}</style>", exactly the old formStyle text. The head content is identical character for character, and the only existing caller, the constructor call in HTMLEditorManager, keeps compiling and behaving as before. No method is renamed and no exception changes.

Two examples. For a page with "<html><head><title>t</title></head>…", today's head starts with the two import instructions, then the red style, then the two script tags, then the title. After setFormBorderColor("blue") the same page gets "<style>form{border: 1px dotted;border-color: blue;}</style>" in that position, and everything else is unchanged. After setFormBorderVisible(false) the head holds the imports, then the common.js script tag directly, then the eldeto_jsplugIn script, then the title. After setFormBorderColor("  ") or setFormBorderColor(null), getFormBorderColor returns "red" and the output matches the default.

A test should check four things. First, the default head text equals the old string exactly. Second, a custom colour shows up in the border-color declaration, with surrounding spaces trimmed. Third, turning visibility off removes the style element but keeps both script tags and the import instructions in the same order. Fourth, null and blank colours fall back to red.

@@ -2,7 +2,7 @@
  * Prepares the browser model's HTML for the visual view and partly undoes that preparation.
  * addAdditionalContent rewrites the text so that unprefixed script tags and hidden inputs become
  * prefixed custom tags. It then makes sure a HEAD element exists, resets the xmlns:IMTAG attribute
- * on the root, and inserts import instructions, a form style and script tags at the start of the
+ * on the root, and inserts import instructions, an optional form style and script tags at the start of the
  * head. removeAdditionalContent turns the prefixed tags back into script and input tags and
  * deletes every processing-instruction node. Both methods act on the model returned by
  * getBrowser().
@@ -33,16 +33,53 @@
 public class HTMLSynchronizer extends AbstractSynchronizer {
 	private SynchContainer container = new SynchContainer();
 	/**
-	 * CSS that draws a red dotted border around each form element; it is inserted into the head
-	 * together with the scripts.
-	 */
-	private static String formStyle = "<style>form{border: 1px dotted;border-color: red;}</style>";
+	 * Default color of the dotted border drawn around each form element.
+	 */
+	private static final String DEFAULT_FORM_BORDER_COLOR = "red";
+	
+	/**
+	 * Whether the dotted form border style is inserted into the head together with the scripts.
+	 */
+	private boolean formBorderVisible = true;
+	
+	/**
+	 * Color used for the dotted form border; a CSS color name or value such as blue or #00ff00.
+	 */
+	private String formBorderColor = DEFAULT_FORM_BORDER_COLOR;
 	
 	private IStructuredModel browserModelForFormat;
 	
 	public HTMLSynchronizer(HTMLEditorManager manager){
     	super(manager);
     }
+	
+	/**
+	 * Turns the dotted border around form elements in the visual view on or off. The setting
+	 * takes effect the next time addAdditionalContent runs.
+	 */
+	public void setFormBorderVisible(boolean visible){
+		this.formBorderVisible = visible;
+	}
+	
+	public boolean isFormBorderVisible(){
+		return formBorderVisible;
+	}
+	
+	/**
+	 * Sets the color of the dotted form border. A null or blank value restores the default red.
+	 * The setting takes effect the next time addAdditionalContent runs.
+	 */
+	public void setFormBorderColor(String color){
+		if(color == null || color.trim().length() == 0){
+			this.formBorderColor = DEFAULT_FORM_BORDER_COLOR;
+		} else {
+			this.formBorderColor = color.trim();
+		}
+	}
+	
+	public String getFormBorderColor(){
+		return formBorderColor;
+	}
 
 	public void addAdditionalContent(){
 		
@@ -157,7 +194,10 @@
 		
 		//eldeto javascript
 		String commonJSURL=installURL+"/js/common.js";
-		String commonJSHtml =formStyle+"<script type=\"text/javascript\" src=\""+commonJSURL+"\"></script>";
+		String commonJSHtml ="<script type=\"text/javascript\" src=\""+commonJSURL+"\"></script>";
+		if(formBorderVisible){
+			commonJSHtml = buildFormStyle()+commonJSHtml;
+		}
 		// Exposes the plugin install path to page scripts through the global variable
 		// eldeto_jsplugIn.
 		commonJSHtml += "<script type=\"text/javascript\"> var eldeto_jsplugIn =\""+installURL+"\";";
@@ -170,12 +210,20 @@
 		
 		try {
 			// Both inserts use the same offset with zero length, so this second insert lands in
-			// front of the first; the import instructions therefore come before the style and
-			// script tags in the head.
+			// front of the first; the import instructions therefore come before the form style
+			// (present only when the form border is enabled) and the script tags in the head.
 			document.getStructuredDocument().replace(headStartEnd, 0, importStr);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the style element that draws a dotted border in the configured color around each
+	 * form element.
+	 */
+	private String buildFormStyle(){
+		return "<style>form{border: 1px dotted;border-color: "+formBorderColor+";}</style>";
 	}
 	
 	/**
